Sending an email invite does not hold up when something happens while the request is still running. A second send started in that window goes out as a duplicate invite. Text typed into the email field in the meantime is wiped once the first invite succeeds. If the send is cancelled or throws, the sending state stays on. We want at most one invite request in flight per view model, with an overlapping send quietly ignored. Newly typed input should survive a successful send, and the sending state should always end when the send does.

sendInviteEmail raises the sending flag with an unconditional update, makes the request through safeApiCall, handles the result, and clears the flag in its last statement. The flag is only ever written here and never consulted, so it describes a send without protecting it. All three problems come from treating the time between raising and clearing the flag as if nothing else could happen in it, although safeApiCall is a network call during which the state can change.

Take two overlapping calls that start with sending = false. Under the present lines both set it to true, both build an InviteRequest, and on success both emit InviteSentEvent and InviteSentMessage. Whichever finishes first also sets sending = false while the other request is still running. Under the new lines the first call gets back a previous state with sending = false and proceeds. The second gets back sending = true and returns before it builds a request, so there is one request and one pair of success actions.

The check and the raise have to be one step. Reading the state, testing sending and then calling update would leave a gap in which two callers on different threads could both see false. getAndUpdate comes from the same flow package as update and returns exactly the state that was replaced, so only one caller can see the flag down. The losing call writes sending = true over a value that is already true, which changes nothing. A Mutex would make the second call wait and then send the duplicate anyway, and a field in InviteEmailCoroutine would protect only one instance, while the flag in stateFlow is shared through the view model.

Clearing the flag needs to move into a finally block, and the new check makes that essential. Today a cancellation or exception that escapes safeApiCall skips the last statement and leaves sending = true, but a later call would still go out. Once a raised flag turns calls away, the same leak would block every later invite on that view model. The early return therefore sits before the try, so an ignored call never clears a flag that belongs to another send. The update in finally does not suspend, so it also works in a cancelled coroutine. Putting the request and its result handling in a separate requestInvite keeps that block short and gives the flag a single owner.

The success branch currently copies the state with emailInput = "" whatever the field holds by then. Suppose emailInput is "first" when the send starts and the user changes it to "second" before the reply arrives. The present lines leave "", and the user has to type it again. The new lines compare the field with the state captured when the flag was raised, find that "second" differs from "first", and keep it. If the field still holds "first", it is emptied as before. The comparison runs inside update, so it is repeated if another writer changes the state at the same moment. Someone who edits the field and then restores the same text still sees it cleared, which I accept, because that text has just been sent.

One consequence callers will notice is that an overlapping call returns normally and emits nothing. I prefer this to an error message, since the send already under way will report its own result. It does rest on nobody else raising sending before this code runs, because such a call would now be ignored. This is probably the case, as the method raises the flag itself, but it still has to be checked in the view model.

Tests should hold the API call open and start a second send, then expect one request and sending = true until the first completes. Another should cancel the held call and expect sending = false and a following send to go through. Two more should cover success with emailInput unchanged, which ends empty, and with it changed midway, which keeps the new text. The header comment also needs to describe the early return and the guaranteed clearing.

@@ -1,14 +1,16 @@
 /*
  * Sends an email invite through the view model's sender and reports the result through the view
  * model's state and action flows. invoke throws for variant 0 and otherwise runs sendInviteEmail.
- * That method raises the sending flag, makes the call through safeApiCall, and handles success and
- * error in separate branches. It then clears the flag. The code assumes every state in stateFlow
- * is an InviteState and casts it that way.
+ * That method claims the sending flag and returns at once if another send already holds it.
+ * Otherwise requestInvite makes the call through safeApiCall and handles success and error in
+ * separate branches, and the flag is cleared however that ends. The code assumes every state in
+ * stateFlow is an InviteState and casts it that way.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.zoho.assist.R
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -29,11 +31,27 @@
     }
 
     private suspend fun sendInviteEmail() {
+        // Raising the flag and reading the state it replaces is one atomic step, so only one of
+        // several overlapping calls finds the flag down. The others leave without touching it.
+        val submitted = viewModel.stateFlow.getAndUpdate {
+            (it as InviteState).copy(sending = true)
+        } as InviteState
+        if (submitted.sending) {
+            return
+        }
+        // The flag must come down on every way out, including an exception or a cancellation.
+        // Otherwise it would turn away all later invites.
+        try {
+            requestInvite(submitted)
+        } finally {
+            viewModel.stateFlow.update { (it as InviteState).copy(sending = false) }
+        }
+    }
+
+    // submitted is the state as it was when this send claimed the flag.
+    private suspend fun requestInvite(submitted: InviteState) {
         val context = viewModel.context
         val errlog = viewModel.eventLogger
-        // The flag goes up before the network call and comes down at the end, after both result
-        // branches.
-        viewModel.stateFlow.update { (it as InviteState).copy(sending = true) }
         val sessionManager = viewModel.sender
         val endpoint = viewModel.prefs.getDepartmentId()
         // The invite request's last identifying argument comes from the current state's email
@@ -42,7 +60,12 @@
         val result = safeApiCall(InviteRequest(sessionManager.api, accountEmail, endpoint, displayName, orgUserId, null, 0))
         if (result is ApiSuccess) {
             errlog?.trackEvent("INVITE_EMAIL_SENT-InviteCustomer")
-            viewModel.stateFlow.update { (it as InviteState).copy(emailInput = "") }
+            // Input that changed while the request was running belongs to the next invite, so
+            // only the input that was there at the start is cleared.
+            viewModel.stateFlow.update {
+                val state = it as InviteState
+                if (state.emailInput == submitted.emailInput) state.copy(emailInput = "") else state
+            }
             viewModel.viewModelScope.launch { viewModel.actionFlow.emit(InviteSentEvent) }
             val sentMessage = context.getString(R.string.invite_email_sent)
             viewModel.viewModelScope.launch { viewModel.actionFlow.emit(InviteSentMessage(sentMessage)) }
@@ -57,6 +80,5 @@
             val errorMessage = raw ?: context.getString(R.string.invite_error_send_email)
             viewModel.viewModelScope.launch { viewModel.actionFlow.emit(InviteErrorMessage(errorMessage)) }
         }
-        viewModel.stateFlow.update { (it as InviteState).copy(sending = false) }
     }
 }
